Let a screen find out when a stored session value changes. Today the session store can only be asked. A screen that copied the login state, or read the saved member, goes on showing the old answer after another screen logs in or out, until it happens to read again. A screen should be able to name the values it cares about, the saved member included, be told on the main thread when one of them changes through any instance, and stop being told when it goes away. Existing reads, writes and stored data must stay as they are.

The store hands out a new SharedPreferencesUtil on every getInstance call, and its comment promises that values put through one instance are seen by all. That is true only for a caller that asks again. The class holds nothing but the preferences object and a Gson, and it has no way to tell anyone that a value has moved. Fragment_HomePage copies the number under Constant.LOGIN_STATE into its own field islogion, and LoginActivity writes 1 there later, so the copy can go stale without the fragment knowing.

Take a fragment that reads 0 into islogion, followed by a login that calls putInt(Constant.LOGIN_STATE, 1). Under the present lines the file holds 1 and islogion stays 0 until the fragment runs its read again. With the new lines the fragment calls watch(listener, Constant.LOGIN_STATE) on its own instance. The write through LoginActivity's instance then brings onKeyChange with that key, and a fresh read inside it gives 1.

The platform already does the hard part. SharedPreferences reports changes by key, on the main thread, and Android returns the same object for the same file name within a process, so a write through one instance reaches a listener registered through another. I build on that rather than calling listeners from each put method. That would need a static registry shared by all instances and a call in every writer, and it would be easy to forget one when a new writer is added.

The catch is that the platform keeps only weak references to its listeners. An anonymous listener registered and dropped would work for a while and then go silent after a garbage collection. So the instance keeps a map from the caller's listener to the platform listener wrapped around it. The consequence is that a watch lives as long as the instance it was made on, and a caller that chains getInstance(this).watch(...) without keeping the result would lose it. The getInstance comment has to say so, because its present sentence suggests that instances are interchangeable. The weak reference also helps: a screen that forgets to unwatch is not pinned in memory by the store.

The saved member needs one more thing. clearUser removes the entry under KEY_USER, and that name is private, so a screen could watch the login state but not the member without repeating the literal "user". I make the constant public and leave its value alone, since data saved on devices depends on it. When a member is saved and clearUser runs, a listener watching KEY_USER gets onKeyChange("user"), and getUser then returns null. Today the same removal happens and nobody hears of it.

The keys are a varargs parameter, in keeping with the optional arguments getString and its neighbours already take, so one listener can follow the login state and the member together. Calling watch again with the same listener replaces its earlier keys instead of stacking a second registration, which would deliver every change twice. A null changed key, which newer Android versions can send when a whole file is cleared, matches none of the watched names and is ignored.

One timing case deserves care. If a write comes from a background thread, the platform posts the notification to the main thread, and a fragment may call unwatch before it arrives. The wrapper therefore checks that it is still the registered one for its listener before passing the call on, so nothing reaches a screen that has already let go. This relies on watch and unwatch being called on the main thread, where the callbacks run too; the map is a plain HashMap, and the comment on watch states the rule. The listener receives only the key, not a value, because the stored types differ and the typed getters already exist for reading.

A test should watch a key on one instance, write through a second and expect a single call with that key. It should also check that a write to another key brings no call, that a second watch with the same listener drops the old keys, that nothing arrives after unwatch, and that clearUser on a saved member reports KEY_USER. The platform does not promise silence when a value is rewritten unchanged, so neither the comment nor a test should claim it.

@@ -9,7 +9,10 @@
 import com.taldevik.hxchat.bean.ApplyMessageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's session store (MEMBERID, number, pwd, nick, userPic, the login state under
@@ -19,10 +22,23 @@
 public class SharedPreferencesUtil {
 
     private static final String FILE_NAME = "giftfly";
-    private static final String KEY_USER = "user";
+    /**
+     * Key of the saved member, for watch; read the member itself with getUser.
+     */
+    public static final String KEY_USER = "user";
 
     private SharedPreferences sp;
     private Gson gson = new Gson();
+    // SharedPreferences refers to its listeners only weakly, so they are held here.
+    private Map<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> watchers =
+            new HashMap<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
+     * Told on the main thread that the value under a watched key was changed or removed.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChange(String key);
+    }
 
     private SharedPreferencesUtil(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -30,6 +46,7 @@
 
     /**
      * Every instance reads and writes the same file, so values put through one are seen by all.
+     * A watch belongs to the instance it was made on: keep that instance while it is wanted.
      */
     public static SharedPreferencesUtil getInstance(Context context) {
         return new SharedPreferencesUtil(context);
@@ -124,4 +141,34 @@
     public void clearUser() {
         sp.edit().remove(KEY_USER).apply();
     }
+
+    /**
+     * Tells the listener when a value under one of the keys changes, through whichever instance.
+     * Watching again with the same listener replaces its keys. Call on the main thread.
+     */
+    public void watch(final OnKeyChangeListener listener, final String... keys) {
+        unwatch(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // a change already on its way may arrive after unwatch
+                if (watchers.get(listener) == this && Arrays.asList(keys).contains(key)) {
+                    listener.onKeyChange(key);
+                }
+            }
+        };
+        watchers.put(listener, watcher);
+        sp.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Ends the listener's watch, if it has one on this instance. Call on the main thread.
+     */
+    public void unwatch(OnKeyChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = watchers.remove(listener);
+        if (watcher != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
 }
